Images whose EXIF orientation is one of the mirrored values come out wrong. Orientations 2, 4, 5 and 7 (horizontal flip, vertical flip, transpose, transverse) are treated as "no rotation", so the stored pixels are written out as they are. Front-camera shots and some editing tools produce these tags, and the result is mirrored or sideways. The processed image should display the way any EXIF-aware viewer shows it, for all eight orientation values. The current handling of the three plain rotations and of untagged files must stay as it is.

The filter decodes the input with subsampling and clamps it to the GL texture limit. It then asks readExifRotation for an angle and passes that angle with the scale factor to rotateAndScale. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls through the switch and leaves rotation at 0, and the doc comment over the method admits this. The filter already works out its output from EXIF, so ignoring half of the orientation values is a real gap in its own job, not a cosmetic one.

The missing cases are the four mirrored orientations. Each one can be written as a horizontal flip followed by a plain clockwise rotation. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is a flip then 180. TRANSPOSE is a flip then 270. TRANSVERSE is a flip then 90. I check this in screen coordinates, where Android's postRotate with a positive angle maps (x, y) to (-y, x) for 90. A flip (x, y) → (-x, y) followed by 270 gives (y, x), the main-diagonal reflection that TRANSPOSE means. A flip followed by 90 gives (-y, -x), the anti-diagonal that TRANSVERSE means. A flip followed by 180 gives (x, -y), a vertical flip. So one boolean plus the existing angle covers all eight values.

That shapes the change. Instead of a method that collapses the tag to an angle too early, I read the raw orientation once through readExifOrientation. It keeps the same ExifInterface construction and the same IOException logging. It returns ORIENTATION_UNDEFINED when the file can't be read or has no tag. Two small pure helpers then derive the clockwise angle and whether a mirror is needed. They are static and take only an int, which makes them easy to test without a file. The old default of -1 and the `orientation != -1` check go away. Both the old default and ORIENTATION_UNDEFINED end in rotation 0 and no mirror, so untagged files behave exactly as before.

I considered keeping readExifRotation and adding a second EXIF read for the mirror flag. That would open and parse the file twice per image and split one fact across two methods that could disagree. readExifRotation is private, so replacing it breaks nothing outside the class.

rotateAndScale is package-private, so other classes in the package may call it with three arguments. I keep that signature, and it now delegates to a new overload with the mirror flag set to false. The three-argument form therefore builds the same matrix as today: postScale then postRotate. The new overload inserts postScale(-1f, 1f) between the two when mirroring. Scaling first and mirroring second gives the same result in either order, since both are scales about the origin. Mirroring must come before the rotation, though, because that is how the angles above were worked out. The early return now also needs `!mirror`. Without that, a FLIP_HORIZONTAL image at scale 1 would be returned untouched, which is the bug itself.

A negative scale in the matrix is safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result so the bounds start at zero, the same way it already handles the negative coordinates a 90 or 270 rotation produces. The recycle-after-success and null-on-OutOfMemoryError behavior sits in the unchanged try block, so it carries over to mirrored images as well. I update the doc comment to name the order scale, mirror, rotate.

In decodeScaledBitmap, the two lines that fetched the angle and called rotateAndScale become a read of the orientation, the two derived values, and a call to the four-argument overload. Nothing before them changes. The subsampled decode, the null check with its Logger message, and the maxSize clamp all stay as they are.

Take a 4000 × 3000 photo tagged FLIP_HORIZONTAL, with a 1088 × 1088 output. decodeSampledBitmap computes scaleX = 4000 / 1088 = 3 and scaleY = 3000 / 1088 = 2, both above 1, so inSampleSize is 3. The decoder rounds that down to a power of two, so the bitmap comes out about 2000 × 1500. That is below any plausible maxSize, so scale stays 1f. Today the rotation is 0, the early return fires, and the mirrored pixels go straight to the texture. With the change, rotation is 0 and mirror is true. The early return is skipped and the matrix is scale(1,1), scale(-1,1), rotate(0). The result is a 2000 × 1500 bitmap flipped left to right, which matches what a viewer shows.

Now take the same photo tagged TRANSPOSE. Today it also comes out as a 2000 × 1500 landscape bitmap, neither turned nor flipped. With the change the helpers give 270 and true, so the bitmap becomes 1500 × 2000 portrait, reflected across its diagonal. The crop renderer then receives those swapped dimensions as inputWidth and inputHeight. processImage reads them from the bitmap after decodeScaledBitmap returns, so aspect-fit or aspect-fill is computed against the corrected shape with no further changes.

One edge remains that I am leaving alone on purpose. decodeSampledBitmap picks its sample size from the stored width and height, before any rotation, and for 90 and 270 this is already how the plain rotations behave. Sampling only affects memory and sharpness, not orientation, so correcting it is a separate concern from this feature. The class header comment says the bitmap is turned "by its EXIF angle", which will now be incomplete, so I extend it to mention mirroring as well.

For tests, the two static helpers can be pinned down exhaustively. All eight orientation constants, plus ORIENTATION_UNDEFINED and an out-of-range value such as 42, should map to the expected angle and mirror flag, with unknown values giving 0 and false. On a device, a small asymmetric test image encoded once per orientation tag should come out of rotateAndScale, or of the full processImage, with a known colored corner in the top-left every time. The three-argument rotateAndScale should still return the very same Bitmap instance when given rotation 0 and scale 1f, so existing package callers keep the no-copy fast path.

@@ -1,6 +1,7 @@
 /*
  * Produces a JPEG copy of an image file at a set output size by decoding it with subsampling,
- * shrinking it to the GL maximum texture size if needed, and turning it by its EXIF angle. The
+ * shrinking it to the GL maximum texture size if needed, and turning it by its EXIF angle (mirroring
+ * it first for the flipped, transposed and transversed orientations). The
  * bitmap is then uploaded to a texture and drawn through a crop renderer (aspect-fit or
  * aspect-fill) into an offscreen frame buffer. The pixels are read back and written at quality
  * 100. Calls must run start(), then setSize(), then processImage(); processImage does nothing
@@ -150,35 +151,55 @@
 
 
     /**
-     * Returns 0 when the file can't be read, has no orientation tag, or has any orientation other
-     * than the three plain rotations.
-     */
-    private int readExifRotation(String file) {
-        int rotation = 0;
+     * Returns the raw EXIF orientation tag, or ExifInterface.ORIENTATION_UNDEFINED when the file
+     * can't be read or has no orientation tag.
+     */
+    private int readExifOrientation(String file) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(file);
         } catch (IOException e) {
             Log.e("liucy", "cannot read exif" + e);
         }
-        if (exif != null) {
-            // read the rotate angle
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                }
-            }
-        }
-        return rotation;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Clockwise angle to apply after the optional horizontal mirror. Mirrored orientations are
+     * expressed as a horizontal flip followed by this rotation; unknown values give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a horizontal flip before the rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -186,11 +207,23 @@
      * on OutOfMemoryError null is returned and the input is left alive.
      */
     Bitmap rotateAndScale(Bitmap bitmap, int rotation, float scale) {
-        if (rotation == 0 && scale == 1f) {
+        return rotateAndScale(bitmap, rotation, false, scale);
+    }
+
+    /**
+     * Scale is applied first, then the optional horizontal mirror, then the rotation. The input is
+     * recycled only after the new bitmap is built; on OutOfMemoryError null is returned and the
+     * input is left alive.
+     */
+    Bitmap rotateAndScale(Bitmap bitmap, int rotation, boolean mirror, float scale) {
+        if (rotation == 0 && scale == 1f && !mirror) {
             return bitmap;
         } else {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(rotation);
             try {
                 Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -243,8 +276,10 @@
             scale = (float) maxSize / largestSide;
         }
 
-        int degrees = readExifRotation(inputPath);
-        return  rotateAndScale(ret,degrees, scale);
+        int orientation = readExifOrientation(inputPath);
+        int degrees = rotationForOrientation(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        return  rotateAndScale(ret, degrees, mirror, scale);
     }
 
     public void processImage(String inputCacheFile, String outputCacheFile) {
